The city summit course list loses its place when requests fail or overlap. After a failed pull-to-refresh the loaded courses stay on screen, but the next load-more asks for page 2 again, whatever was loaded before. Refresh and load-more can also run together and change each other's page, and opening the list can request the first page twice.

Please make paging reliable. The list should open on the first page with a single request, and a failed refresh should keep the reader's place. Only one page should be requested at a time. A refresh pulled during a load-more should run afterwards, and a load-more reached during a refresh should offer a retry.

Today pageNum does two jobs. It is the page about to be requested, and it is also the only record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it, both before the presenter is asked. Until an answer comes, pageNum describes something that has not happened yet, and nothing else remembers the previous state.

The clearest consequence is a failed refresh. Suppose pages 1 to 3 are loaded and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. onFailedResponse only steps back when pageNum is greater than 1, so pageNum stays at 1. Nothing in that failure path touches the courses, so they remain, and the next load-more increments pageNum to 2 and asks for page 2. Its records are most likely appended a second time below page 3.

With the new code, the same sequence ends differently. A separate loadedPage holds 3, because it is written only when a page arrives. The failure handler sets pageNum to loadedPage, so it returns to 3, and the next load-more asks for page 4. If the very first request fails, loadedPage is still 0. I therefore raise the value to at least 1, so that pageNum remains a valid page.

The second problem is overlap. Neither listener checks whether a request is already running. If the user refreshes while page 3 is loading, pageNum drops to 1 under that request. If page 3 then fails, the `pageNum > 1` test is false, so loadMoreFail is not called and the load-more row is left without an outcome. If page 3 succeeds, appendPageData runs while pageNum is 1, and it probably uses pageNum to choose between replacing and appending.

The reverse order is just as bad. A load-more during a refresh turns pageNum from 1 into 2 while the answer for page 1 is still on its way. The success callback receives a CitySummitCourseListRootEntity, and this code reads only its records, so it has no page number to compare against. I could check whether the entity carries one, but avoiding the overlap is simpler than sorting out answers after the fact.

So I want one request at a time, tracked by a requestedPage field that is 0 when nothing is running. getListByPageNo is the right place to set it, because every request already goes through that method and the base class may call it too. It is set before the presenter call, so a failure reported synchronously still finds the right value. If the presenter is null, the method returns without marking anything, because otherwise a request that was never sent would block all later ones.

Two small functions then decide what may start. loadFirstPage sends page 1 when nothing is running. If page 1 is already on its way, it does nothing, because that answer serves the new request as well. If a later page is loading, it sets firstPageQueued, and the first page is requested once the running request ends. I prefer queuing to dropping the refresh, because the user asked for fresh data and would otherwise see the spinner disappear with nothing changed.

loadNextPage keeps the present rule that fewer than 5 items end paging with loadMoreEnd(true). With 5 or more items it first checks requestedPage. If something is running, it calls loadMoreFail, which should give the row its retry state, and leaves pageNum alone. Doing nothing would leave the row waiting for an outcome that never comes. Queuing the load-more makes little sense either, since a successful refresh changes what the next page is.

Opening the list also benefits. afterInit requests a page, and onShow requests one again whenever mList is empty. If onShow runs before the first answer arrives, mList is still empty and two identical requests go out. When both go through loadFirstPage, the second finds requestedPage at 1 and does nothing. If the first request has already failed, requestedPage is back to 0, so onShow still retries as its comment intends.

afterInit has a further weakness, because it requests whatever pageNum currently holds. If the base class runs it again for a recreated view on the same fragment instance, pageNum could be 3 and page 3 would be fetched again. Starting from page 1 is right in that case as well. In onDestroyView I clear requestedPage and firstPageQueued, because an answer may never arrive once the view is gone and the next view must not wait for it. loadedPage stays, since it describes the records and not the view.

An answer to an old request could still arrive after that reset. I do not discard answers when requestedPage is 0, because I could not tell the old answer from the new one and might drop the wrong one. Applying both leaves the later first-page answer in effect, provided appendPageData replaces the list on page 1, which still has to be checked in the base class.

Both callbacks end in finishRequest, which clears requestedPage and then either starts the queued first page or stops the spinner. Leaving the spinner on for a queued refresh is deliberate, because the pull has not been answered yet. If the presenter calls onCompleteResponse after the success callback, the loading dialog may close early for the queued request, but the spinner still shows progress. On success, loadedPage is written before appendPageData runs, while pageNum still names the page that was requested.

The design relies on every request ending in either getCitySummitCourseListSucc or onFailedResponse. That is not a new assumption, since apart from the reset in initRecyclerView the refresh spinner is stopped only in those two methods today. It matters more now, because a silent request would also hold back later ones, so CitySummitPresenter should be checked for such a path. CitySummitHomeActivity builds the fragment with newInstance, and CitySummitTest finds it by the "ARG_PARAM_ownCity" argument; neither the function nor the key changes.

Tests should fix the page numbers sent to the presenter. After three loaded pages and a failed refresh, the next load-more must ask for page 4, and a failed page 4 must be asked for again on retry. A refresh during a load-more must send page 1 only after the load-more has ended, whether it succeeded or failed. A load-more during a refresh must send nothing and leave pageNum at 1. Finally, afterInit followed directly by onShow must produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of city summit courses, filtered by the city passed in
- * through the fragment arguments. Refreshing resets pageNum to 1, scrolling near the end
- * increments it, and a failed load-more steps it back. Each of these calls getListByPageNo, which
- * asks CitySummitPresenter for that page. Results come back through getCitySummitCourseListSucc
+ * through the fragment arguments. Opening and refreshing ask for page 1, scrolling near the end
+ * asks for the page after the last loaded one, and a failure puts pageNum back on the last loaded
+ * page. Only one page is requested at a time; a refresh pulled during a load-more runs after it.
+ * Each request goes through getListByPageNo, which asks CitySummitPresenter for the page in
+ * pageNum. Results come back through getCitySummitCourseListSucc
  * and are appended with appendPageData. Tapping an item opens CitySummitCourseDetailAct for that
  * record.
  */
@@ -35,17 +37,34 @@
      */
     private var ownCity: String? = "";
 
+    /**
+     * Page whose answer is still awaited, NO_PAGE when no request is running.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * Last page that arrived successfully, NO_PAGE before the first success. pageNum returns to it
+     * when a request fails.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * True when the first page was asked for during a load-more and has to be requested once that
+     * load-more ends.
+     */
+    private var firstPageQueued = false
+
     override fun afterInit() {
         initRecyclerView()
-        getListByPageNo()
+        loadFirstPage()
     }
 
     override fun onShow() {
         super.onShow()
         // Refetches only when nothing is loaded yet, so returning to a populated list does not
-        // reload it.
+        // reload it. A first page that is already on its way is not requested again.
         if (mList.isEmpty()) {
-            getListByPageNo()
+            loadFirstPage()
         }
     }
 
@@ -61,13 +80,65 @@
     }
 
     /**
-     * pageNum is not changed here; the refresh, load-more and failure paths set it before calling
-     * this method.
+     * Requests the page in pageNum and marks it as awaited. pageNum is not changed here;
+     * loadFirstPage and loadNextPage set it before calling this method.
      */
     override fun getListByPageNo() {
         Logger.debug(TAG, " getListByPageNo  $ownCity");
+        // Without a presenter nothing is sent, so nothing may be marked as awaited.
+        val citySummitPresenter = presenter ?: return
+        requestedPage = pageNum
         // "0" means no city filter
-        presenter?.getCitySummitCourseList(if (ownCity.toString() == "0") null else ownCity.toString(), pageNum)
+        citySummitPresenter.getCitySummitCourseList(if (ownCity.toString() == "0") null else ownCity.toString(), pageNum)
+    }
+
+    /**
+     * Requests page 1, or queues it while a later page is loading.
+     */
+    private fun loadFirstPage() {
+        when (requestedPage) {
+            NO_PAGE -> {
+                pageNum = FIRST_PAGE
+                getListByPageNo()
+            }
+            // The running request already brings the first page.
+            FIRST_PAGE -> Logger.debug(TAG, "loadFirstPage: already running")
+            else -> firstPageQueued = true
+        }
+    }
+
+    /**
+     * Load-more only asks for another page once at least 5 items are loaded. For example, 3 items
+     * end paging with loadMoreEnd(true), and 5 items move pageNum from 1 to 2.
+     */
+    private fun loadNextPage(listAdapter: CitySummitCourseListAdapter) {
+        if (listAdapter.data.size < 5) {
+            listAdapter.loadMoreEnd(true)
+            Logger.info(TAG, " apply loadMoreEnd(true) ")
+            return
+        }
+        if (requestedPage != NO_PAGE) {
+            // Another request is running; the load-more row offers a retry instead of waiting.
+            listAdapter.loadMoreFail()
+            return
+        }
+        ++pageNum
+        getListByPageNo()
+        Logger.info(TAG, " apply OnLoadMore(true) ")
+    }
+
+    /**
+     * Ends the running request, then starts the queued first page or stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        if (firstPageQueued) {
+            // The spinner keeps turning until the queued request is answered.
+            firstPageQueued = false
+            loadFirstPage()
+        } else {
+            mBinding.refreshLayout.isRefreshing = false
+        }
     }
 
     override fun initPresenter() {
@@ -84,24 +155,11 @@
             Logger.debug(TAG, "onRefresh: ")
             // Ignores refresh callbacks while the refresh layout is disabled.
             if (mBinding?.refreshLayout?.isEnabled != true) return@setOnRefreshListener
-            pageNum = 1
-            getListByPageNo()
+            loadFirstPage()
         }
         adapter = CitySummitCourseListAdapter(mActivity, mList).also { listAdapter ->
             listAdapter.setLoadMoreView(CustomLoadMoreView())
-            listAdapter.setOnLoadMoreListener({
-                // Load-more only asks for another page once at least 5 items are loaded. For
-                // example, 3 items end paging with loadMoreEnd(true), and 5 items move pageNum
-                // from 1 to 2.
-                if (listAdapter.data.size >= 5) {
-                    ++pageNum
-                    getListByPageNo()
-                    Logger.info(TAG, " apply OnLoadMore(true) ")
-                } else {
-                    listAdapter.loadMoreEnd(true)
-                    Logger.info(TAG, " apply loadMoreEnd(true) ")
-                }
-            }, mBinding.recyclerView)
+            listAdapter.setOnLoadMoreListener({ loadNextPage(listAdapter) }, mBinding.recyclerView)
             listAdapter.setOnItemClickListener { _, _, position ->
                 CitySummitCourseDetailAct.startAction(mActivity, listAdapter.data[position])
             }
@@ -128,6 +186,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.log(TAG, "onDestroyView")
+        // A new view starts with its own first-page request and must not wait for an old one.
+        requestedPage = NO_PAGE
+        firstPageQueued = false
         // Detaches the adapter from the RecyclerView whose view is being destroyed.
         mBinding.recyclerView.adapter = null
     }
@@ -142,27 +203,34 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
-        // Every failure clears the refresh spinner. A page-1 failure leaves pageNum unchanged and
-        // does not call loadMoreFail.
-        mBinding.refreshLayout.isRefreshing = false
-        // A failed load-more steps pageNum back so the same page is requested on retry.
-        if (pageNum > 1) {
-            --pageNum
+        val failedPage = requestedPage
+        // Back to the last loaded page: a failed load-more requests the same page on retry, and a
+        // failed refresh continues after the pages that are still in the list.
+        pageNum = loadedPage.coerceAtLeast(FIRST_PAGE)
+        // A page-1 failure does not concern the load-more row.
+        if (failedPage > FIRST_PAGE) {
             adapter?.loadMoreFail()
         }
+        finishRequest()
     }
 
     override fun getCitySummitCourseListSucc(datas: CitySummitCourseListRootEntity) {
         super.getCitySummitCourseListSucc(datas)
-        mBinding.refreshLayout.isRefreshing = false
+        loadedPage = pageNum
         // The adapter's empty view is enabled only for the unfiltered ("0") list.
         adapter?.isShowEmptyView = ownCity.toString() == "0"
         appendPageData(datas.records)
+        finishRequest()
     }
 
     companion object {
 
         private const val ARG_PARAM_ownCity = "ARG_PARAM_ownCity"
+
+        /** Marks that no page is awaited or loaded; real pages start at FIRST_PAGE. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * @param ownCity city the course list is filtered by, "0" for none
          * @return A new instance of this fragment.
